Submitting a service request when the phone is offline, or when the server errors, does not end in a useful message. A failed connection leaves no reply, and the reply handler still goes on to parse it, which can crash the form. An HTTP error page is treated like a normal reply. Users should instead get a clear message that tells a connection problem apart from a server problem.

The background task in `requestService` runs the GET, turns the entity into a string and returns it. Its catch blocks only print the stack trace, so when the connection fails `xml` is still null and `onPostExecute` receives null. That handler goes straight to `homeScreen.GetDomElement(result)` and then `doc.getElementsByTagName("response")`. With a null input the DOM helper probably either throws or returns null. Either way the next line fails on the UI thread, so one dropped connection can take down the booking screen. The task also never looks at the HTTP status. A 500 or 404 error page is handed to the XML parser as if it were the service's answer. If that page parses at all, it has no `response` element, and the user gets the vague "Some error while submitting your appointment" toast, which suggests the booking itself was refused.

I want both failures to be caught in the task and reported in words that say what went wrong. The task keeps a message field that `doInBackground` fills in. When the status code is not 200, the body is not read, `xml` stays null and the message names the status code. When an exception is thrown, the message stays unset. In `onPostExecute`, a null result shows the stored message, or a connection message if nothing was stored, and then returns before any parsing. I also return early with a "could not be read" toast if the parsed document comes back null. I could have returned a sentinel string from `doInBackground` in place of the field, but that string could clash with a real reply. A new AsyncTask is created for every submit, so the field never carries a message over from an earlier request.

Take the example of an offline device. Today `execute` throws an IOException, `xml` is null and the handler dereferences the document, probably crashing. With the new lines the user sees "Unable to reach the server. Please check your connection and try again." and the fields keep their text. Now take a server answering 500. Today its HTML body goes to the parser and the user most likely gets the generic error toast. With the new lines the toast reads "The server could not take your request right now (error 500). Please try again later."

The successful path stays the same. A 200 body is read with `EntityUtils.toString` exactly as before, and the check on the first `return` value, the thank-you toast and the partial reset all stay untouched. The existing "Some error while submitting" toast keeps its meaning, a reply the server sent back without success. The connection manager is still shut down after the try, because the non-200 branch does not return early. One edge case remains: `GetDomElement` must not throw on malformed input, and that still has to be checked against how it is written.

A test should point the activity at a fake HTTP layer that answers 500, then submit a valid form and assert the status-code toast. A second case should make the request throw and assert the connection toast and that the name, phone and email fields are not cleared. A third should return a 200 reply whose `return` is 1 and confirm the thank-you toast still shows.

@@ -230,6 +230,9 @@
 		//Send the service request to the server
 		private class requestService extends AsyncTask <String, Integer, String> {
 
+			//Message shown when no usable reply came back, set by doInBackground
+			private String errorMessage;
+
 			//Before execution of the webservice
 			@Override
 			protected void onPreExecute() {
@@ -254,8 +257,15 @@
 					httpClient = new DefaultHttpClient();
 					httpGet = new HttpGet(myWebServiceUri);
 					HttpResponse response = httpClient.execute(httpGet); //Execute the web service
-					HttpEntity entity = response.getEntity(); //Getting a response
-					xml = EntityUtils.toString(entity); //Convert to a string we can parse
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode == 200) {
+						HttpEntity entity = response.getEntity(); //Getting a response
+						xml = EntityUtils.toString(entity); //Convert to a string we can parse
+					} else {
+						// An error page is not the service's answer, so it is not parsed and the
+						// user is told the status code instead.
+						errorMessage = "The server could not take your request right now (error " + statusCode + "). Please try again later.";
+					}
 				} catch(UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch(ClientProtocolException c) {
@@ -274,8 +284,20 @@
 				// Each answer starts a fresh list on the UI thread, so only the entries parsed
 				// from this request's response are read below.
 				returnId = new ArrayList<HashMap<String, String>>();
+				// No reply means the request failed before an answer arrived. Without a stored
+				// message that was a connection problem.
+				if(result == null) {
+					String message = errorMessage != null ? errorMessage
+							: "Unable to reach the server. Please check your connection and try again.";
+					Toast.makeText(ServiceRequest.this, message, Toast.LENGTH_LONG).show();
+					return;
+				}
 				//Parse the response for the return value
 				Document doc = homeScreen.GetDomElement(result);
+				if(doc == null) {
+					Toast.makeText(ServiceRequest.this, "The server sent a reply that could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The success flag is read from each "response" element in the reply.
 				NodeList returnValue = doc.getElementsByTagName("response");
 				getChildElements(returnValue);
